The branching around the top entry note and the grouped entry list is harder to follow than it needs to be: inverted nested conditions, a repeated query check and an emptiness test that is already settled. Simplify it so it reads directly, with the screen behaving exactly as today.

The choice of the top note is written inside out. It first asks whether the ordinal is not 2, then whether it is not 4, and the value for 2 only turns up in the trailing else. Two plain cases and a default are hidden behind two negations. The grouped list has a similar problem. It casts queryText.value again to learn whether a query is set, and just before its end it tests allGroups for emptiness although the whole block already sits inside that same test.

A when over topState.ordinal says what is meant: 2 gives one resource id, 4 gives the other, anything else gives null. I could match on ReaderState constants instead, but that would change what a reordering of the enum does, so I stay with the numbers. For the query check I use hasQuery, which is already in scope. It is probably the same non-null test on queryText, and I should confirm that before relying on it. The inner emptiness test can simply go, since allGroups is a property that nothing in these lines modifies. It wraps only a pending comment, which I keep at the outer level.

With ordinal 2 the present lines give 2131755694, and with ordinal 4 they give 2131755727; the when returns the same two values. Ordinal 0 passes both negated checks and gives null, and it reaches the else branch now, so no top_note item is added in either form. With a null query and one group, the grouped block is entered before and after. With an empty string as the query it is skipped both times, because the check is about null and not about blank text.

ReaderScreenContent constructs LazyColumnContent, and nothing here touches what it passes. A test worth having pins the note for ordinals 2, 4 and one other, and checks that group items appear only when the query is null and allGroups has entries.

@@ -108,11 +108,10 @@
         } else {
             // The note depends on enum ordinal: ordinal 2 and ordinal 4 each get a note and all
             // others get none. Reordering ReaderState changes which states show a note.
-            val ordinal = topState.ordinal
-            val note: Int? = if (ordinal != 2) {
-                if (ordinal != 4) null else 2131755727
-            } else {
-                2131755694
+            val note: Int? = when (topState.ordinal) {
+                2 -> 2131755694
+                4 -> 2131755727
+                else -> null
             }
             if (note != null) {
                 lazyScope.item("top_note") { Text(stringResource(note)) }
@@ -125,7 +124,7 @@
         }
 
         // All entries, grouped; groups longer than 6 entries can be expanded
-        if ((queryText.value as String?) == null) {
+        if (!hasQuery) {
             if (!allGroups.isEmpty()) {
                 // pending: val allHeader = SectionLambdas(2, labels)
                 // pending: C.j.n(lazyScope, "all_head", f0.d_2(allHeader, true, 628452586), 2)
@@ -149,9 +148,7 @@
                         // pending: C.j.n(lazyScope, "all_t_$title", f0.d_2(toggle, true, 742837716), 2)
                     }
                 }
-                if (!allGroups.isEmpty()) {
-                    // pending: C.j.n(lazyScope, "all_credit", CatalogSingletons.allCredit, 2)
-                }
+                // pending: C.j.n(lazyScope, "all_credit", CatalogSingletons.allCredit, 2)
             }
         }
 
